A certificate lookup reply reports its status twice, once at the top and once inside the result, and can still come back without a certificate number. The reply object offers only the raw pieces, so a screen that checks just the outer code takes a refused or empty lookup for a good one, and may show the wrong message. The reply itself should be able to say whether a certificate number was really found, and which of its two messages belongs to that outcome, even when it is only partly filled. Existing accessors and the JSON mapping must stay as they are.

The reply carries two status pairs. The outer one is res_code with res_message, and ResultBean has its own code and msg. The comment on the outer fields already admits that a caller has two levels of status to look at before reading resp, and the header says the class adds no logic beyond accessors. So the knowledge of how the two levels combine is written down as a warning, while the combining itself is left to every screen.

That is the weakness I want to fix. An outer success only says that the outer level accepted the request. The refusal of the lookup can sit one level down, in the inner code. Nothing in the accessors makes a reader notice this, and code that stops after the outer test goes on to the details as though the lookup had worked.

I know of callers that compare both codes with "00000" by hand, then take the certificate number from resp, and otherwise show the inner msg or the outer res_message depending on which test failed. That tells me what success looks like at both levels, and it also shows that the rule is repeated in screens when it belongs to the reply. Their lines have to go on compiling and returning the same values, so whatever I do must sit beside the accessors.

There is a third way to come away empty. Both codes may be "00000" while cert_num is absent or blank. This is a lookup for a certificate number, so a reply without one is no find, whatever the codes say. The setter stores any text it is given, and at present nothing separates a usable number from an empty string.

I considered making getResult or getResp hold back details when a code reports failure. That would protect careless callers, but it would change what existing code receives: a screen that fetches the inner msg after a refusal needs the result object precisely in that case. I also considered normalising the codes in the setters, but the screens fill the object through Gson's fromJson, which by default writes fields directly, so logic in setters would probably never run for real replies.

So I add two questions on the outer bean. isCertFound answers true only if the outer code is the success code, the result exists and accepts the query, and resp exists and holds a certificate number. getLookupMessage returns the text of the level that decided the outcome. Each nested class answers for its own fields: isAccepted on ResultBean looks at its code, and hasCertNum on RespBean looks at cert_num. The outer method then reads as the rule itself, and the success text lives in a single private constant.

Take a reply with res_code "00000", res_message "ok", an inner code "10001" and an inner msg "no customer". Today a test on getRes_code passes, and a screen that trusts it moves on to details that may not be there, or shows "ok". With the new methods isCertFound is false, because isAccepted compares "10001" with "00000", and getLookupMessage gives "no customer", because the outer level accepted and the result is present.

Now take a reply where both codes are "00000" and cert_num is two spaces. Every comparison of codes passes today, and getCert_num hands the two spaces to the caller as though they were a number. With the change hasCertNum trims the text, finds length zero and returns false, so isCertFound is false as well. getCert_num itself still returns the two spaces, since I do not want to alter stored values behind a caller's back.

The message needs some care. If the outer code is not the success code, or there is no result at all, the outer res_message is the only text that fits, so that is what comes back. Otherwise the inner msg comes back, even if it is null. I deliberately do not fall back to res_message in that last case: after an outer success that field may well hold a success text, and showing it for a refused lookup would be exactly the confusion I am trying to remove. A missing inner message is better seen as missing.

Partly filled replies must not throw. The constant stands on the left of each equals, so an absent res_code or inner code simply counts as not successful. A null result or a null resp ends in false. These checks are part of the answer, since a reply that lacks a level has not delivered a certificate number.

The JSON side should be unaffected. Gson works from fields, and by default it skips static ones, so neither the constant nor the new methods become part of the mapping. A mapper that works from accessors could take isCertFound for a property when writing, but the callers I know of only read with Gson. The outer class extends BaseBean, so it still has to be checked that neither new outer name clashes with something there; the names are specific enough that a clash is unlikely. The comments that describe the class as pure accessors, or leave the two levels to the caller, become untrue and need rewording.

A test should pin down the combinations: outer refusal, inner refusal, both accepted with a number, both accepted with a null or blank number, and a missing result or resp. For each it should check both the answer and the message, including that an inner refusal without a msg yields null and not the outer text. One case parsed from JSON through Gson would be worth having too, because that is how the screens fill the object. Moving the screens over to the new questions can follow separately, as their present checks keep working.

@@ -2,8 +2,9 @@
  * Groups a lookup reply into three nested levels: an outer res_code and res_message, a ResultBean
  * with its own msg and code, and a RespBean with the returned details. Callers walk down through
  * getResult and getResp. Each level is null until its setter is called, so every step needs a null
- * check. All detail values, including fees, averages and flags, are kept as strings, and the class
- * adds no logic beyond accessors.
+ * check. All detail values, including fees, averages and flags, are kept as strings. Besides the
+ * accessors, isCertFound and getLookupMessage sum up the two status levels and the returned
+ * certificate number; both can be called on a partly filled reply.
  */
 package com.neu.preaccept.bean;
 
@@ -13,8 +14,13 @@
 public class QueryCertNumRespBean extends BaseBean{
     
     /**
-     * Top-level status pair. ResultBean carries a second code and msg, so a caller has two levels
-     * of status to look at before reading resp.
+     * The code that each of the two status levels carries when it accepts the query.
+     */
+    private static final String CODE_SUCCESS = "00000";
+    
+    /**
+     * Top-level status pair. ResultBean carries a second code and msg, so res_code alone does not
+     * tell whether the lookup worked; isCertFound looks at both levels.
      */
     private String res_code;
     private String res_message;
@@ -45,8 +51,35 @@
     }
     
     /**
+     * Tells whether the lookup really delivered a certificate number: both status levels accept
+     * the query and resp holds a number that is not blank. A missing level counts as not found.
+     */
+    public boolean isCertFound() {
+        if (!CODE_SUCCESS.equals(res_code)) {
+            return false;
+        }
+        if (result == null || !result.isAccepted()) {
+            return false;
+        }
+        ResultBean.RespBean resp = result.getResp();
+        return resp != null && resp.hasCertNum();
+    }
+    
+    /**
+     * The message of the level that decided the outcome. This is res_message when the outer level
+     * refused the query or sent no result, and the msg of the result otherwise. The msg may be
+     * null; res_message is not used in its place, because it may report the outer success.
+     */
+    public String getLookupMessage() {
+        if (!CODE_SUCCESS.equals(res_code) || result == null) {
+            return res_message;
+        }
+        return result.getMsg();
+    }
+    
+    /**
      * A static nested class, so it is built without an outer instance; resp stays null until
-     * setResp is called.
+     * setResp is called. A resp that is present does not mean that code reports success.
      */
     public static class ResultBean {
         
@@ -76,6 +109,13 @@
         
         public void setCode(String code) {
             this.code = code;
+        }
+        
+        /**
+         * Looks at the inner code only; the outer res_code is checked by isCertFound.
+         */
+        public boolean isAccepted() {
+            return CODE_SUCCESS.equals(code);
         }
         
         /**
@@ -110,7 +150,7 @@
             /**
              * The accessors appear in a different order from the fields and keep the underscores
              * of the field names, so getCall_percent pairs with call_percent. Each pair only reads
-             * or writes its own field.
+             * or writes its own field. hasCertNum is the one method here outside these pairs.
              */
             public String getCall_percent() {
                 return call_percent;
@@ -214,6 +254,13 @@
                 this.cert_num = cert_num;
             }
             
+            /**
+             * False when cert_num is missing or blank. The stored text itself is left as it is.
+             */
+            public boolean hasCertNum() {
+                return cert_num != null && cert_num.trim().length() > 0;
+            }
+            
             public String getSum_owe() {
                 return sum_owe;
             }
